Once a share starts downloading, the user is stuck. The progress dialog has no button and ignores the back key, so a large video on a slow connection has to run to its end or fail. Let the user give up with a Cancel button or the back key, though not with a stray tap beside the dialog. Cancelling should close the dialog at once, end the transfer even when the server has gone quiet, and show neither an error nor the share chooser. A cancelled or failed download should leave the previously shared file untouched and no partial file behind.

The dialog is built with setCancelable(false) and gets no button, so nothing the user does can reach the task while the worker streams the file. Yet the copy loop already asks isCancelled() before it counts each block and returns null if the answer is yes. The worker is half prepared for a cancel that its own dialog never offers. What is missing is the way in, a proper end on the UI thread, and a sensible state on disk afterwards.

The way in belongs on the dialog. I make it cancelable and add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button's click calls dialog.cancel(), and the back key on a cancelable dialog does the same, so both arrive at one OnCancelListener. A cancelable dialog also closes on a tap outside it by default, which would be an easy way to lose a long download by accident, so setCanceledOnTouchOutside(false) switches that off.

Calling cancel on the task alone is not enough. The loop only looks at isCancelled() after input.read returns, and a read on a stalled server may not return for a very long time. The dialog would be gone while the worker still sat there. That matters beyond tidiness: execute runs AsyncTasks one after another on a shared serial queue, and callers start these shares with execute, so a stuck worker would hold up the next share as well.

So the cancel also has to break the connection. That means the HttpURLConnection can no longer be a local of doInBackground; it becomes a field that the UI thread can read, and it is volatile because the two threads share it without a lock. Disconnecting closes the socket, the blocked read fails, and the worker falls through to its normal cleanup.

I do not want to call disconnect straight from the listener. Closing a connection, a TLS one in particular, can write to the network, and the platform may throw when that happens on the UI thread. A short-lived thread that does nothing but disconnect avoids it. Posting another AsyncTask with execute would be useless here, since it would queue behind the very worker it is meant to release.

I considered a read timeout instead. It would also free the worker eventually, but it would turn slow but healthy downloads into errors for people who never cancelled, and the user would still wait for it to expire. Interrupting the thread through cancel(true) is weaker than it sounds, because a blocking socket read is not obliged to react to an interrupt. Hence cancel(false) and an explicit disconnect, one mechanism with a clear effect.

The order inside the new stopDownload method matters. It sets the cancelled flag first and reads the connection field second. If the field is still null, the worker has not opened its connection yet, and it will find the flag set in the check I place right after connection.connect(). If the field is set but the connection attempt is still under way, disconnect may have nothing to close; the same check then stops the worker once connect returns. In that one phase the worker can outlive the dialog until the attempt succeeds or gives up, which I accept.

A broken socket surfaces as an exception, and the catch block turns every exception into its toString for the error popup. That popup must not appear after a cancel. AsyncTask takes care of it: a cancelled task has its result delivered to onCancelled instead of onPostExecute, so the text is simply dropped. I override onCancelled to dismiss the dialog. After a tap on the button it is already closed and dismissing again is harmless, but a caller that cancels the task from code gets the dialog closed too.

Then there is the file. Today the output stream opens mediaFile directly, and that name is fixed per type, share.mp4 or share.png. Opening the stream truncates whatever the last share left there, so a download that stops halfway destroys the old file and leaves a fragment under the good name. The app that received the last share may still be reading it through its content URI. Once cancelling is easy, this would happen often, so I fix it as part of the same change.

The download now goes to a neighbour with .part appended and is renamed to the final name only after the stream is closed and the task is still not cancelled. Both names lie in the same folder, so the rename is a cheap move that replaces the old file. If it returns false I throw an IOException, which reaches the user through the existing catch block like any other failure. The finally block deletes the .part file; after a successful rename nothing has that name and the delete does nothing. The chooser still gets the same mediaFile, so the shared URI keeps its form.

Take a video of 40,960,000 bytes, cancelled after 1,000 blocks of 4,096 bytes, which is 4,096,000 bytes or 10 percent. Under the present lines there is no way to cancel at all, and share.mp4 already holds only those 4,096,000 bytes with the former video gone. Under the new lines the dialog closes at the tap, the worker stops, share.mp4.part is deleted, share.mp4 is still the former video, and no chooser or popup opens.

Now let the same download lose its connection at the same point without a cancel. The present lines return the exception's text, and the truncated share.mp4 stays behind. The new lines return the same text for the popup, but share.mp4 keeps the former video and the partial file is removed. A download that completes ends as it does now, with the whole file at share.mp4 and a null result.

Two smaller cases remain. A cancel that lands between the last isCancelled() check and the rename still lets the finished file take its place, but the task counts as cancelled and no chooser follows; the file is complete, so nothing is wrong with it. Two shares of the same type would collide on the .part name only if they ran in parallel, which the serial queue prevents; they would collide on the fixed final name today anyway. It is worth checking that no caller uses a parallel executor. Some comments also need mending, because a null result no longer always means success and the connection may now be disconnected before the streams close.

A test should use a local server that sends some bytes and then stalls. Cancelling there should bring onCancelled promptly, with the earlier share.mp4 byte for byte intact and no .part file in the folder. A second case should drop the connection midway without a cancel and expect an error result with the same state on disk. A third should complete normally and find the whole new content under the final name. By hand I would check that the back key cancels and a tap beside the dialog does not.

@@ -1,14 +1,17 @@
 /*
  * Runs one download on AsyncTask's worker thread and the rest on the UI thread: onPreExecute shows
- * a blocking dialog, doInBackground streams the file to a fixed name, onProgressUpdate makes the
- * dialog determinate, and onPostExecute shows either the error or the share chooser. mediaFile is
- * the state carried from the worker to onPostExecute. As with any AsyncTask, each instance can
- * execute only once.
+ * a dialog with a Cancel button, doInBackground streams the file to a partial file and renames it
+ * to a fixed name, onProgressUpdate makes the dialog determinate, and onPostExecute shows either
+ * the error or the share chooser. After a cancel onCancelled runs instead and shows neither.
+ * mediaFile is the state carried from the worker to onPostExecute; connection is shared the other
+ * way, so that the UI thread can break off a blocked read. As with any AsyncTask, each instance
+ * can execute only once.
  */
 package mivino.com.smarteventapp.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,7 +31,8 @@
 
 /**
  * Downloads sUrl[0] into the app's own Pictures folder and shares it with the text. The result
- * string is null on success, otherwise an error message shown in a popup.
+ * string is null on success, otherwise an error message shown in a popup. The user can cancel the
+ * download; its result is then ignored.
  */
 public class ShareFileFromUrl extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -40,6 +44,11 @@
      * is null.
      */
     private File mediaFile;
+    /**
+     * Opened by the worker and read by stopDownload on the UI thread; null until the download
+     * starts.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * type is "video" or "image"; it picks the file extension and the shared MIME type.
@@ -54,14 +63,50 @@
         mProgressDialog.setMessage(context.getString(R.string.download));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        // The back key and the button both end in onCancel; a tap outside the dialog does nothing.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+            }
+        });
+    }
+
+    /**
+     * Cancels the task and breaks its connection, so that a read waiting on a silent server ends
+     * and the worker is free for the next task.
+     */
+    private void stopDownload() {
+        // The flag is set before the field is read: if the connection is not open yet, the worker
+        // finds the flag after connecting.
+        cancel(false);
+        final HttpURLConnection current = connection;
+        if (current == null)
+            return;
+        // Closing a connection may touch the network, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
+            }
+        }).start();
     }
 
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
-        HttpURLConnection connection = null;
+        File partFile = null;
         try {
             // The same URL rules as DownloadFileFromUrl: short ones are refused, paths get BASE_URL.
             if (sUrl[0] != null && !sUrl[0].equals("") && sUrl[0].length() > 10) {
@@ -72,6 +117,9 @@
 
                 connection = (HttpURLConnection) new URL(sUrl[0]).openConnection();
                 connection.connect();
+                // A cancel during connect may have found nothing to disconnect.
+                if (isCancelled())
+                    return null;
                 // Any status other than 200 becomes the error text shown in the popup.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode()
@@ -86,7 +134,10 @@
                         type.equals("video") ? "share.mp4" : "share.png");
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(mediaFile);
+                // Written beside the final name, so the previous share stays whole until this
+                // download is complete.
+                partFile = new File(mediaFile.getPath() + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -99,18 +150,24 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                output.close();
+                if (isCancelled())
+                    return null;
+                if (!partFile.renameTo(mediaFile))
+                    throw new IOException("Could not save " + mediaFile.getName());
                 return null;
             } else {
                 return context.getString(R.string.url_empty);
             }
         } catch (Exception e) {
             // Every failure, from a malformed URL to a full disk, becomes its toString, so
-            // onPostExecute shows it instead of the app crashing.
+            // onPostExecute shows it instead of the app crashing. The exception from a connection
+            // broken by a cancel also lands here, and onCancelled ignores it.
             return e.toString();
         } finally {
             try {
-                // Output closes before input, and the connection is disconnected only after both
-                // streams are closed.
+                // Output closes before input. Unless a cancel has already disconnected it, the
+                // connection is disconnected only after both streams are closed.
                 if (output != null)
                     output.close();
                 if (input != null)
@@ -119,6 +176,9 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Gone already after a successful rename; otherwise the download was cut short.
+            if (partFile != null)
+                partFile.delete();
         }
     }
 
@@ -156,4 +216,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Replaces onPostExecute after a cancel: no popup and no chooser, whatever the result is.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // Already closed if the user cancelled, still open if a caller cancelled the task.
+        mProgressDialog.dismiss();
+    }
 }
